The income statistics screen can offer one action in the title and then do another. Any show state other than 1 covers the figures and labels the title action as showing them. But tapping it only takes the verification-code path when the state is exactly 2; any other value opens the hide confirmation. The same mismatch applies before the doctor record has loaded. Recreating the screen also loses the known state until the record loads again. The title action should always do what it says, and nothing should be offered while the state is unknown.

The activity keeps a single int, showState, and reads it in two places that disagree. updateEmptyView treats 1 as visible and everything else as hidden. It shows llNull and sets the right title text to str_show for any value other than 1. requestHide treats 2 as the only hidden value. It asks for a code when showState == 2 and opens the hide confirmation otherwise. For 1 and 2 the two readings agree. For every other value they do not.

The other values are not theoretical. showState starts at 0 as a field default, and onDoctorLoaded copies doctorBean.getArrive() straight into it without any check. So there are two problem cases. A record whose arrive value is neither 1 nor 2 puts the screen into a state where the overlay covers the figures and the title says "show". Tapping it then opens the dialog warning that hiding needs identity. Confirming that dialog calls updateRecord(2, "", ""), which hides again. The doctor has no way to reach the code path from that state.

Take arrive = 0 as an example. Today the result is: llNull visible, right text str_show, tap opens hideDialog, confirm sends state 2. After the fix: llNull visible, right text str_show, tap checks mobile, opens the AuthCodeDialog, and a submitted code sends updateRecord(1, mobile, code). For arrive = 1 and arrive = 2, nothing changes in either path.

The second case is the time before any state is known. initView wires the right text listener, but updateEmptyView is not called until the record loads. Until then the title text and the overlay are whatever the layout defines, and showState is 0. A tap in that window goes to showHideDialog, acting on a state nobody has loaded. If loadDoctorInfo fails, that window lasts until onNetRefresh succeeds.

I want the title action to be derived from exactly the same test that draws it. The cleanest way is to flip the branch in requestHide: showState == 1 means hide, and every other known value means show. This mirrors updateEmptyView's if/else exactly, so the two cannot drift apart again. I considered the opposite: widening updateEmptyView to treat only 2 as hidden and everything else as visible. That would uncover income figures for an unexpected arrive value, which is the wrong failure direction for a feature whose point is privacy. The field comment already says any value other than 1 covers the figures, so I keep that meaning and make the action follow it.

Unknown and hidden have to be told apart, and a sentinel value of showState cannot do it. 0 is the field default, but it is also a value the record may legitimately carry. So I add a private boolean, stateKnown. It is set wherever a real state arrives: onDoctorLoaded, onEvent, onShowStateChanged, and restored instance state. onShowStateChanged posts an IncomeShowEvent that comes back through onEvent, which would set the flag anyway. I still set it directly there so correctness does not lean on the EventBus round trip.

While stateKnown is false, updateEmptyView keeps llNull visible and makes the right text view invisible. requestHide returns immediately in that case as a second guard. I make the view invisible rather than gone so the title layout does not shift when the action appears.

Keeping the overlay up while unknown is a small visible change. Previously the layout's default visibility applied until load. Now the figures stay covered until we know they may be shown, so a hidden account never flashes its numbers during loading. To get there, initView ends with a call to updateEmptyView.

Splitting the code path into its own private method, requestShow, keeps requestHide readable. The mobile check, the toast and the once-only creation of authCodeDialog move there unchanged. requestHide keeps its name and public final signature, since something outside may call it.

I also replace the bare 1 and 2 with two private constants, STATE_VISIBLE and STATE_HIDDEN. They are used in updateEmptyView, requestHide, onHideConfirmed and submitAuthCode. The values sent through updateRecord stay 1 and 2, and the arrive field keeps its meaning, so nothing the server relies on changes. The comment in onHideConfirmed about sending state 2 stays true.

Recreation is the remaining gap. After a rotation the activity starts again with showState 0. With the new guard it would sit in the unknown state, showing no action until loadDoctorInfo returns. So I save showState and mobile in onSaveInstanceState, but only when stateKnown is true. I restore them in onRestoreInstanceState, then mark the state known and redraw.

There is an ordering trap in that restore. onRestoreInstanceState runs after onStart. If IncomeViewModel is retained across recreation, which is probably the case for a view model, its LiveData probably redelivers the doctor record as the activity reaches STARTED, which is before the restore. The saved values would then overwrite newer data. So the restore does nothing when stateKnown is already true or when no state key was saved. Both overrides are declared public. That widens the protected framework methods, matching how onDestroy is already declared here.

The class header comment says the state comes first from the loaded doctor record. That is no longer strictly true, so I mend it to mention saved state. I also update the showState field comment, which currently describes 2 as the state from which showing needs a code.

A test should pin down several things. With arrive = 0, tapping the title with a bound mobile must open the code dialog and not the hide confirmation. Before any record loads, the right text must be invisible and a tap must open no dialog. After an IncomeShowEvent with value 1, the text must read str_hide and llNull must be gone. The existing tests only read fragments and the back button, and both are untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the monthly and yearly income statistics tabs and lets the doctor hide or show the income
- * figures. The current show state comes first from the loaded doctor record and then from
- * view-model update results and IncomeShowEvent broadcasts. This activity both posts and receives
+ * figures. The current show state comes first from the loaded doctor record or saved instance
+ * state and then from view-model update results and IncomeShowEvent broadcasts. Until one of them
+ * has given a state, the figures stay covered and no title action is offered. This activity both posts and receives
  * that event, so each state change also refreshes its own title text and empty overlay. Showing
  * again needs a verification code sent to the bound mobile; hiding needs only a confirmation
  * dialog.
@@ -9,6 +10,7 @@
 package com.cylefen.doctor.cash.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,10 +43,24 @@
     public AuthCodeDialog authCodeDialog;
     /**
      * Value 1 means figures are visible, and any other value covers them with the empty view.
-     * Value 2 is the state from which showing needs a code.
+     * Every value other than 1 is treated as hidden, so the title offers to show and showing
+     * needs a code. The value means nothing until stateKnown is set.
      */
     public int showState;
     public String mobile;
+
+    /** Figures are visible; the title offers to hide them. */
+    private static final int STATE_VISIBLE = 1;
+    /** Figures are hidden; this is the state sent when the doctor confirms hiding. */
+    private static final int STATE_HIDDEN = 2;
+    private static final String KEY_SHOW_STATE = "showState";
+    private static final String KEY_MOBILE = "mobile";
+
+    /**
+     * Whether showState has come from the doctor record, an update result, an event or saved
+     * state. While it is false the figures stay covered and the title action is not offered.
+     */
+    private boolean stateKnown;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +104,9 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mBinding.viewPager));
         // A limit equal to the fragment count, here 2, keeps both tabs in memory while switching.
         mBinding.viewPager.setOffscreenPageLimit(fragments.size());
+
+        // No state is known yet, so cover the figures and offer no title action until one arrives.
+        updateEmptyView();
     }
 
     private void onBackClick(View view) {
@@ -99,25 +118,35 @@
     }
 
     /**
-     * From state 2 the request is to show, so a bound mobile and a code are needed. Any other
-     * state asks to hide through a confirmation dialog.
+     * Takes the action the title offers. From state 1 the request is to hide through a
+     * confirmation dialog. From any other known state the figures are covered, so the request is
+     * to show, which needs a bound mobile and a code. Nothing happens while the state is unknown.
      */
     public final void requestHide() {
-        if (showState == 2) {
-            if (null == mobile || mobile.isEmpty()) {
-                MyToastUtil.showText(getString(R.string.str_not_bound_phone));
-                return;
-            }
-
-            // The dialog is created once and reused, so its listener is attached only once.
-            if (null == authCodeDialog) {
-                authCodeDialog = AuthCodeDialog.newInstance(3);
-                authCodeDialog.setSureClickListener(this::submitAuthCode);
-            }
-            authCodeDialog.show(getSupportFragmentManager(), this.getClass().getSimpleName());
+        if (!stateKnown) {
+            return;
+        }
+        // This test must stay the same as the one in updateEmptyView, so the action always
+        // matches the title text.
+        if (showState == STATE_VISIBLE) {
+            showHideDialog();
         } else {
-            showHideDialog();
-        }
+            requestShow();
+        }
+    }
+
+    private void requestShow() {
+        if (null == mobile || mobile.isEmpty()) {
+            MyToastUtil.showText(getString(R.string.str_not_bound_phone));
+            return;
+        }
+
+        // The dialog is created once and reused, so its listener is attached only once.
+        if (null == authCodeDialog) {
+            authCodeDialog = AuthCodeDialog.newInstance(3);
+            authCodeDialog.setSureClickListener(this::submitAuthCode);
+        }
+        authCodeDialog.show(getSupportFragmentManager(), this.getClass().getSimpleName());
     }
 
 
@@ -132,11 +161,20 @@
         // Events posted by onShowStateChanged come back here too, which is how the title and
         // overlay update after a change.
         showState = event.getValue();
+        stateKnown = true;
         updateEmptyView();
     }
 
     public final void updateEmptyView() {
-        if (showState == 1) {
+        if (!stateKnown) {
+            // Keep the figures covered and offer no action, so the title never promises
+            // something requestHide would not do.
+            mBinding.llNull.setVisibility(View.VISIBLE);
+            mBinding.titleLayout.getRightTextView().setVisibility(View.INVISIBLE);
+            return;
+        }
+        mBinding.titleLayout.getRightTextView().setVisibility(View.VISIBLE);
+        if (showState == STATE_VISIBLE) {
             mBinding.llNull.setVisibility(View.GONE);
             mBinding.titleLayout.setRightText(getString(R.string.str_hide));
         } else {
@@ -155,7 +193,7 @@
     private void onHideConfirmed(View v) {
         hideDialog.dismiss();
         // Hiding sends state 2 with empty mobile and code, since no verification is needed.
-        mViewModel.updateRecord(2, "", "");
+        mViewModel.updateRecord(STATE_HIDDEN, "", "");
     }
 
     @Override
@@ -171,6 +209,7 @@
     private void onShowStateChanged(Integer value) {
         if (null != value) {
             showState = value;
+            stateKnown = true;
             // Posting this event, rather than calling updateEmptyView directly, also notifies any
             // other registered subscribers.
             EventBus.getDefault().post(new IncomeShowEvent(value));
@@ -183,7 +222,7 @@
     }
 
     private void submitAuthCode(String authCode) {
-        mViewModel.updateRecord(1, mobile, authCode);
+        mViewModel.updateRecord(STATE_VISIBLE, mobile, authCode);
     }
 
     @Override
@@ -196,6 +235,31 @@
         // The doctor's arrive value is used directly as the show state, using the same 1 and 2
         // meanings.
         showState = doctorBean.getArrive();
+        stateKnown = true;
+        updateEmptyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known state is worth keeping; an unknown one is left for loadDoctorInfo.
+        if (stateKnown) {
+            outState.putInt(KEY_SHOW_STATE, showState);
+            outState.putString(KEY_MOBILE, mobile);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so a doctor record or event delivered since recreation is
+        // newer than the saved values and wins.
+        if (stateKnown || !savedInstanceState.containsKey(KEY_SHOW_STATE)) {
+            return;
+        }
+        showState = savedInstanceState.getInt(KEY_SHOW_STATE);
+        mobile = savedInstanceState.getString(KEY_MOBILE);
+        stateKnown = true;
         updateEmptyView();
     }
 }
